The saved-books list gives the host screen no control over its sort control. Whether the sort group appears on the first separator is fixed inside the adapter. The popup always starts with "title" checked, so a screen that restores an earlier "author" sort opens a menu that disagrees with the list. The host should be able to turn the sort control on or off at runtime, and to tell the adapter which sort is active so the popup checks the right entry. Choosing from the popup must keep reporting to the listener as it does today.

The adapter keeps two pieces of sort state today. `sortTypeId` starts as `R.id.sort_title` and changes only in `onMenuItemClick`, when the user picks an entry. `IS_SORT_FUNCTIONALITY_ENABLED` is a `private static final` constant set to true. When the popup opens in `onClick`, it looks up `sortTypeId` in the inflated menu and checks that item. So the checked entry reflects only choices made through this adapter instance. It can never reflect a choice made before the adapter existed.

That is a real gap for the host. The fragment keeps its own `sortTypeId` and calls `onSortChange(sortTypeId)` itself, so it probably restores a sort across refreshes or recreation. It also builds the adapter fresh with an empty `ArrayList`. Suppose the fragment re-applies an author sort. The list is then ordered by author, but the first tap on the sort group opens a popup with "title" checked. The adapter exposes no way to bring the two into line.

The enable flag has a related awkwardness. Because it is a compile-time constant, nothing outside can switch sorting off. Even if it were false, the separator branch in `onBindViewHolder` still makes `grp_sort` visible at position 1 and only skips attaching the listener. The result would be a sort control that shows but does nothing. The guard at the top of `onClick` repeats the same constant check.

I want one small, coherent option: let the host configure the sort control. First, I replace the constant with an instance field `sortEnabled` that defaults to true. Second, I add `setSortEnabled`/`isSortEnabled`. Third, I add `setSortType`/`getSortType` for the selected entry.

In the bind path, the condition becomes `position == 1 && sortEnabled`. When it holds, the group is shown and gets `this` as its click listener. Otherwise it falls into the existing else branch, which hides the group and clears any listener left from reuse. A disabled control therefore disappears instead of lingering inert. With the default of true, the separator at position 1 still gets a visible group and a listener, and every other separator is still hidden. The default behaviour does not change. The comment above that branch needs to mention the new condition. The `onClick` guard reads the field instead of the constant, so a click that somehow arrives after disabling still does nothing.

`setSortEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(1)`, but only when the list has more than one item and index 1 holds a `ListItemSeparator`. That mirrors how `removeItem` already treats index 1 as the counted separator. It also avoids poking a book row or a position that does not exist, for example before `replace` has filled the list. I considered `notifyDataSetChanged` instead. That would rebind every book row and re-run the loan-id lookups for all of them just to toggle one view, so the targeted refresh is better.

`setSortType` must not accept arbitrary ids. `onMenuItemClick` already defines which ids count as sorts: `R.id.sort_author` and `R.id.sort_title`. I pull that test into a private static `isSupportedSortId` and use it in both places, so the rule lives once. Any other id passed to the setter is ignored and the current selection stays. This also keeps the documented promise on `onSortChange` true: it is only ever called with those two ids. The setter deliberately does not call `onSortChange`, because the host is the one announcing the choice. Echoing it back would make the fragment re-sort a list it has just sorted. The setter also does not need to refresh any row, since the checked state is read only when `onClick` builds the popup.

I considered a constructor overload that takes an initial sort, but the setter covers that case. It also covers later changes, such as the fragment deciding on a sort after data arrives, without touching the existing constructor the fragment uses. The field comment on `sortTypeId` currently says it starts as title. I extend it to say the host can restore another sort, so it stays accurate.

Some concrete values. Today, if the fragment wants author order and the user taps the group, `findItem(R.id.sort_title)` is checked. With the new code, after `setSortType(R.id.sort_author)` the popup checks the author entry instead. Picking title afterwards still sets `sortTypeId`, checks the item, calls `onSortChange(R.id.sort_title)` and returns true, exactly as now. Calling `setSortType(R.id.grp_sort)` leaves `sortTypeId` unchanged and `getSortType()` still returns the previous value. After `setSortEnabled(false)` on a list of library header, separator(3) and three books, position 1 is rebound, `grp_sort` becomes GONE with a null listener, and the other rows are left alone.

A test should pin down several things. The default case should show the group only at position 1. Disabling should hide it and clear its listener, and re-enabling should bring both back. Both setters should be no-ops for unchanged or unsupported input. `setSortType` should change the checked popup entry without any `onSortChange` call. `onMenuItemClick` should still return false for ids other than author and title.

@@ -137,11 +137,15 @@
     int version;
     /**
      * Remembers the last chosen sort so the popup can check that entry when reopened; starts as
-     * title.
+     * title unless the host restores another one through setSortType.
      */
     @IdRes
     private int sortTypeId = R.id.sort_title;
-    private static final boolean IS_SORT_FUNCTIONALITY_ENABLED = true;
+    /**
+     * Whether the first separator shows the sort group; when off the group is hidden rather than
+     * left visible without a listener.
+     */
+    private boolean sortEnabled = true;
 
     /**
      * @param books  - list of items (library header, separators and books)
@@ -373,11 +377,11 @@
                 ListItemCurrentBookSeparatorBinding separatorBinding = (ListItemCurrentBookSeparatorBinding) holder.binding;
                 LinearLayout grpSort = holder.itemView.findViewById(R.id.grp_sort);
                 // Only the separator at position 1, right after the library header, shows the sort
-                // control; every other separator hides it and drops any listener left from reuse.
-                if(position == 1){
+                // control, and only while sorting is enabled; every other case hides it and drops
+                // any listener left from reuse.
+                if(position == 1 && sortEnabled){
                     grpSort.setVisibility(View.VISIBLE);
-                    if(IS_SORT_FUNCTIONALITY_ENABLED)
-                        grpSort.setOnClickListener(this);
+                    grpSort.setOnClickListener(this);
                 }else {
                     grpSort.setVisibility(View.GONE);
                     grpSort.setOnClickListener(null);
@@ -448,7 +452,7 @@
     public void onClick(View v) {
         // Only clicks on the sort group open the menu; this listener is attached only to that
         // view.
-        if (!IS_SORT_FUNCTIONALITY_ENABLED)
+        if (!sortEnabled)
             return;
 
         if(v.getId() != R.id.grp_sort)
@@ -472,7 +476,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only author and title sorts are handled; returning false for other items leaves them to
         // other handlers.
-        if(item.getItemId() == R.id.sort_author || item.getItemId() == R.id.sort_title){
+        if(isSupportedSortId(item.getItemId())){
             sortTypeId = item.getItemId();
             item.setChecked(true);
             userActionListener.onSortChange(sortTypeId);
@@ -480,6 +484,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the sort group on the first separator. Only that separator row is refreshed,
+     * and only when index 1 actually holds a separator.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled)
+            return;
+        sortEnabled = enabled;
+        if (books.size() > 1 && books.get(1) instanceof ListItemSeparator)
+            notifyItemChanged(1);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Sets which entry the sort popup checks, for example when the host restores a sort chosen
+     * earlier. Only R.id.sort_author and R.id.sort_title are accepted; any other id is ignored.
+     * The listener is not told, since the host is the one making the choice.
+     */
+    public void setSortType(@IdRes int id) {
+        if (isSupportedSortId(id))
+            sortTypeId = id;
+    }
+
+    @IdRes
+    public int getSortType() {
+        return sortTypeId;
+    }
+
+    private static boolean isSupportedSortId(@IdRes int id) {
+        return id == R.id.sort_author || id == R.id.sort_title;
     }
 
     /**
